When I scroll down in one node's editor and then select another node, the new editor opens at the old scroll position, so its top fields are hidden. Each newly displayed editor should start scrolled to its top-left corner.

The editor area is a JScrollPane wrapped around a sizing panel. That panel keeps the current editor at the top via BorderLayout NORTH. displayEditorFor swaps the editor inside editorPanel, then calls revalidate and repaint. Nothing touches the scroll pane, which the constructor creates inline and never keeps, so its viewport position carries over from whatever was shown before. This matters most for project nodes. getEditorFor hands back the same shared projectSpecEditor every time, only reloaded with another spec. The content height barely changes between projects, so the old scroll offset survives unchanged. Say the vertical scroll bar sits at 300 while editing one project and the user selects another. Today it stays at 300 and the first fields of the new spec are off screen. With the fix it goes back to 0.

Scroll position lives in the scroll pane's viewport, so I need a handle on the pane. I'll keep the JScrollPane in a field when the constructor builds it, with no change to the layout itself. Then displayEditorFor can reset it after installing the new editor. Setting both scroll bars to 0 is the simplest route and needs no new imports. The other option is setting the viewport's view position to a new Point, which would mean importing Point for the same effect. A value of 0 is always inside a scroll bar model's range, so it is safe to set before the deferred layout from revalidate runs. The later layout only changes the maximum and leaves the value at 0.

Edge cases: when the default editor is shown, the rigid area is zero-sized and the range collapses anyway, so the reset does nothing harmful there. I reset the horizontal bar too, because a wide spec editor can leave a horizontal offset in the same way. The reset happens on every call, including re-selecting the same node. That is consistent with "a newly displayed editor starts at the top". Callers see no change in the method's signature. A test should scroll the pane, call displayEditorFor with another project node, and check that both scroll bar values are 0.

@@ -40,7 +40,8 @@
         // stretching.
         editorSizingPanel.add(editorPanel, BorderLayout.NORTH);
         editorSizingPanel.add(Box.createVerticalGlue(), BorderLayout.CENTER);
-        add(new JScrollPane(editorSizingPanel), BorderLayout.CENTER);
+        scrollPane = new JScrollPane(editorSizingPanel);
+        add(scrollPane, BorderLayout.CENTER);
     }
     
      /*--------------------- Public Methods ------------------------*/ 
@@ -60,6 +61,11 @@
         ProjectEditor.setColors(editor);
         editorPanel.revalidate();
         editorPanel.repaint();
+        
+        // Start the new editor scrolled to its top-left corner. Otherwise the scroll position
+        // left over from the previous editor (often the same shared editor) is kept.
+        scrollPane.getVerticalScrollBar().setValue(0);
+        scrollPane.getHorizontalScrollBar().setValue(0);
     }
     
      /*--------------------- Private Methods ------------------------*/ 
@@ -89,6 +95,9 @@
     
     // the panel that has the editor to display
     private JPanel editorPanel;
+    
+    // the scroll pane around the editor, reset to the top for each displayed node
+    private JScrollPane scrollPane;
 
     // the component to display when we don't recognize the ui
     private Component defaultEditor = Box.createRigidArea(new Dimension(0, 0));
